The test launcher does the same lookup twice in two shapes. Checking that a provider is declared as an APPWIDGET_UPDATE receiver and checking that its configure screen answers APPWIDGET_CONFIGURE both build a package-restricted intent, loop over what the package manager resolves, match on the class name and fail with an AssertionError. Reaching Robolectric's widget manager is also spelled out in full twice. A new launcher step would need a third copy of each. The lookups should read as one rule applied twice. Every failure message and every result the widget tests rely on must stay exactly as it is.

Right now providerInfo and configure each make their own Intent for an action and restrict it to app().getPackageName(). Each then loops over the ResolveInfo entries the package manager returns and compares activityInfo.name with a class name. providerInfo returns from inside the loop once it has loaded and positioned the XML parser. configure returns from inside its loop once it has built and set up the activity. Each throws its own AssertionError after the loop. Apart from the action, the query method and the message, the two walks are the same. The real work (loading meta-data, skipping the prolog, putting the extra on the intent, building the activity) sits inside loop bodies where it does not belong.

I want one private helper that takes the resolved list, the class name to find and the failure message. It returns the matching ActivityInfo or throws AssertionError with that message. A second small helper makes the package-restricted intent for an action. Once the loop is out of the way, the work in providerInfo and configure can sit at top level after the lookup. For providerInfo, the helper's result is exactly what it needs, because it calls loadXmlMetaData on the ActivityInfo. configure throws the result away and only needs the check to pass, since it builds its ComponentName from the configure string as it does today.

I do not want one helper that also takes the action and a flag to choose between queryBroadcastReceivers and queryIntentActivities. The two queries differ in method and in flags (GET_META_DATA for receivers, 0 for activities). Folding them together would hide the very point each comment explains. So each caller runs its own query and passes the list on.

The failure messages have to stay character for character, because they are what a broken manifest shows. providerInfo matches on provider.getName() but reports provider.getSimpleName(), while configure reports the full configure string. So the caller builds the whole message and the helper does not append anything. For WidgetProviderDigital_Small, the helper looks for com.aldenix.musclecarsclocks.WidgetProviderDigital_Small among the UPDATE receivers. If that receiver is missing, the error is still "WidgetProviderDigital_Small is no APPWIDGET_UPDATE receiver". If a provider XML has no configure attribute, configure is null, every equals call returns false, and the error is still "null is no APPWIDGET_CONFIGURE activity", same as now. The message string is now built before the lookup, even when the lookup succeeds. That concatenation costs nothing worth mentioning and has no side effects.

Order matters in configure. Today the query runs on the intent before setComponent and putExtra touch it, so the resolution sees only the action and the package. After the change the intent comes from the helper, gets queried, and only then gets its component and the EXTRA_APPWIDGET_ID. So the same intent goes to Robolectric.buildActivity, and setup still runs create, start and resume.

The widget manager has the same kind of repetition. bind and widget both write shadowOf(AppWidgetManager.getInstance(app())). A private accessor that returns the ShadowAppWidgetManager makes it clear that bind and widget read the same store: createWidget records the views and getViewFor reads back the latest ones for that id. This needs imports for org.robolectric.shadows.ShadowAppWidgetManager, which comes from a library the file already uses, and for java.util.List, which the helper's parameter needs.

The comments stay with the code they describe. The GET_META_DATA note stays next to the receiver query. The note about a provider that fails loudly instead of binding a layout of 0 moves next to the message it explains. The prolog-skipping and setup comments stay as they are. None of them becomes false.

Nothing public changes. openApp, page, bind, configure, delete, widget and drawableName keep their signatures and results. So the widget tests still bind Analogic and Digital providers, open their settings, read imgLogo and imgBackground and delete widgets as before. The existing tests already cover the success path of both lookups. The cases worth having in mind are a provider whose receiver is missing from the manifest and a configure activity that lacks the APPWIDGET_CONFIGURE filter. Both should still end in an AssertionError carrying the message above, not in a null pointer or a silent layout of 0.

@@ -26,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Does a home screen's part, and no more, with the app's manifest and provider info: starts the app,
@@ -46,26 +48,42 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Robolectric's widget manager, which holds the bound widgets and the views pushed to them. */
+	private static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(app()));
+	}
+
+	/** An intent for the action that only this app's components may answer. */
+	private static Intent inPackage(String action) {
+		return new Intent(action).setPackage(app().getPackageName());
+	}
+
+	/** The resolved component whose class is the named one, or an AssertionError with the message. */
+	private static ActivityInfo declared(List<ResolveInfo> resolved, String name, String missing) {
+		for (ResolveInfo info : resolved) {
+			if (info.activityInfo.name.equals(name)) {
+				return info.activityInfo;
+			}
+		}
+		throw new AssertionError(missing);
+	}
+
 	/** The provider's info from its APPWIDGET_UPDATE receiver, as the widget service reads it. */
 	private static XmlResourceParser providerInfo(Class<? extends AppWidgetProvider> provider) throws Exception {
 		PackageManager pm = app().getPackageManager();
-		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app().getPackageName());
 		// GET_META_DATA is needed, because without it the receiver's meta-data is absent and the
 		// XML cannot be loaded.
-		for (ResolveInfo receiver : pm.queryBroadcastReceivers(update, PackageManager.GET_META_DATA)) {
-			ActivityInfo info = receiver.activityInfo;
-			if (info.name.equals(provider.getName())) {
-				XmlResourceParser parser = info.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-				// Skips the prolog to the root start tag, so the attribute reads that follow
-				// address the appwidget-provider element.
-				while (parser.next() != XmlResourceParser.START_TAG) {
-				}
-				return parser;
-			}
-		}
+		List<ResolveInfo> receivers = pm.queryBroadcastReceivers(inPackage(AppWidgetManager.ACTION_APPWIDGET_UPDATE),
+				PackageManager.GET_META_DATA);
 		// A provider that is not declared as an APPWIDGET_UPDATE receiver fails loudly here
 		// instead of binding a layout of 0.
-		throw new AssertionError(provider.getSimpleName() + " is no APPWIDGET_UPDATE receiver");
+		ActivityInfo info = declared(receivers, provider.getName(), provider.getSimpleName() + " is no APPWIDGET_UPDATE receiver");
+		XmlResourceParser parser = info.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+		// Skips the prolog to the root start tag, so the attribute reads that follow
+		// address the appwidget-provider element.
+		while (parser.next() != XmlResourceParser.START_TAG) {
+		}
+		return parser;
 	}
 
 	/** Starts the app as the launcher does, with About, and returns the URL of the page it loaded. */
@@ -84,25 +102,22 @@
 	public static int bind(Class<? extends AppWidgetProvider> provider) throws Exception {
 		int layout = providerInfo(provider).getAttributeResourceValue(ANDROID, "initialLayout", 0);
 		// The returned id is the one later passed to configure, widget and delete for this widget.
-		return shadowOf(AppWidgetManager.getInstance(app())).createWidget(provider, layout);
+		return widgets().createWidget(provider, layout);
 	}
 
 	/** Opens the provider's configure screen for the widget id, as APPWIDGET_CONFIGURE. */
 	public static ActivityController<? extends Activity> configure(Class<? extends AppWidgetProvider> provider, int widgetId)
 			throws Exception {
 		String configure = providerInfo(provider).getAttributeValue(ANDROID, "configure");
-		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app().getPackageName());
+		Intent intent = inPackage(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 		// The activity must also answer APPWIDGET_CONFIGURE in the manifest, because naming it in
 		// the provider XML alone is not enough.
-		for (ResolveInfo activity : app().getPackageManager().queryIntentActivities(intent, 0)) {
-			if (activity.activityInfo.name.equals(configure)) {
-				intent.setComponent(new ComponentName(app(), configure)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				// setup runs create, start and resume, so the screen is ready for clicks when it
-				// is returned.
-				return Robolectric.buildActivity(Class.forName(configure).asSubclass(Activity.class), intent).setup();
-			}
-		}
-		throw new AssertionError(configure + " is no APPWIDGET_CONFIGURE activity");
+		declared(app().getPackageManager().queryIntentActivities(intent, 0), configure,
+				configure + " is no APPWIDGET_CONFIGURE activity");
+		intent.setComponent(new ComponentName(app(), configure)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// setup runs create, start and resume, so the screen is ready for clicks when it
+		// is returned.
+		return Robolectric.buildActivity(Class.forName(configure).asSubclass(Activity.class), intent).setup();
 	}
 
 	/** Tells the provider that the widget was removed from the home screen. */
@@ -116,7 +131,7 @@
 	/** The view that the widget shows now. */
 	public static View widget(int widgetId) {
 		// Returns the views last pushed for this id, so the result reflects any update since bind.
-		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId);
+		return widgets().getViewFor(widgetId);
 	}
 
 	/** The resource name of the drawable an image view shows. */
